The evaluation page tests always open course "3", so nothing shows that the list request carries the id of the course actually opened rather than a fixed one. The retry case only checks the rows that come back, not what the retry asked for. No case opens the page without an own evaluation while the server already flags one as the user's. I want the tests able to open any course id, to check the request for a course other than 3 and the request a retry sends, and to cover the server's own entry with nothing passed in.

The helper `open` builds an intent with `course_id` fixed to "3" and an optional `add_self_evaluate` parcelable, then sets the activity up through Robolectric. Every case goes through it, so every request the page sends in these tests names course 3. The first test then reads `Server.requests()` and checks four escaped fragments: `biz_id` "3", `type_code` "course", `index` "1" and `size` "20". Because the only id ever used is 3, that check cannot tell a page that forwards the extra from one that sends 3 no matter what it was given. A constant slipping into the request body would pass every case.

The cheapest way to close that gap is to let `open` take the course id. I keep the existing one-argument `open(CourseEvaluateEn)` and have it delegate to a new two-argument form with "3", so the current cases read exactly as they do now and the default stays visible in one place. The two forms differ in arity, so calls like `open(null)` remain unambiguous; the null still binds to the one-argument form.

The request check is worth keeping in one place, since I want to run it for more than one course and after a retry. I pull the four `contains` checks into a static helper that takes the course id and asserts against `Server.requests()`, keeping the message argument as the full recorded text so a failure shows what was actually sent. The comment explaining that every body value is a string moves with it onto the helper. In the first test the inline block turns into a call with "3": the same four fragments are still required, so nothing is loosened.

I considered making the helper take index and size as well, but the page under test is only ever asked for its first page here, and the existing literal values 1 and 20 are what the first test pins. Parameterising them would suggest coverage of paging that no case exercises. The helper stays focused on the first page and says so in its name.

The new case opens course "17" with no own evaluation after seeding the list with `MINE_ON_SERVER` followed by `OTHER` and clearing the recorded requests. With 17, the helper must find `biz_id` "17" in the body, and I add an `assertFalse` that `biz_id` "3" is absent. Under the present helper, a page hard-wired to 3 would satisfy every test; under the new case it fails on both counts. `assertFalse` is not yet imported, so the static import joins the other assert imports.

That same case covers an ordering gap. The first test shows the server's own entry, Alice, replacing the passed-in "My evaluation", giving "[Alice, Bob]". No case opens with nothing passed in while the server flags an entry as the user's. With the seed `[MINE_ON_SERVER, OTHER]` and `open("17", null)`, the rows between headers and footers should read "[Alice, Bob]": the server's entry keeps its position and nothing is invented on top. I seed Alice first deliberately, so the case does not rest on whether the page reorders flagged entries; it only pins that a missing extra leaves the server's list as it comes.

The retry case in the second test currently seeds 500, waits for `EmptyStyle_RETRY`, reseeds a one-element list, clicks `empty_retry_btn` and then checks "[Bob]". It proves a second load happened and succeeded but says nothing about its body. I add `Server.clearRequests()` right before the click, so everything recorded afterwards belongs to the retry, and after the state settles to normal I call the helper with "3". That pins that the retry asks again for course 3, type course, page index 1, size 20, rather than, say, advancing the index or dropping the course.

Clearing before the click matters: without it, the recorded text would still hold the failed request's body, which has the same fragments, and the assertion would pass even if the retry sent nothing useful. Placing the clear after the reseed and before `performClick` keeps the reseed itself out of the question, since seeding is a stub setting, not a recorded request, as far as the existing use of `clearRequests` before `open` suggests.

One edge to think about is that `Server.requests()` accumulates across cases in the same run unless cleared. The new case clears before opening, so the absence check on "3" is not fooled by earlier cases. The first test already clears before its first open, and I leave its second open alone; it only checks rows.

Example, present lines: `open(mine())` with the seed `[OTHER]` sends a body containing `biz_id` "3"; the helper with "3" finds it, rows "[My evaluation, Bob]". New lines, `open("17", null)` with the seed `[MINE_ON_SERVER, OTHER]`: the body should contain `biz_id` "17" and not "3", rows "[Alice, Bob]", state `EmptyStyle_NORMAL`.

The file header describes `open` as passing the course id and lists the cases. With an id now selectable and two more things covered, I extend it: the id defaults to 3 unless a case names another, and the cases now include the request naming the opened course, the server's own entry with nothing passed in, and the retry asking for the first page again. No production code, stub route or seeded payload format changes; only the test's own helpers and cases grow.

What the new tests pin down, in the end, is that the course extra reaches the request body, that a retry repeats the first-page request for the same course, and that with no own evaluation the server's flagged entry is shown once at its place in the list.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for CourseEvaluateActivity against the Server stub. open passes the course id
- * as a string extra and, optionally, the user's own new evaluation as a parcelable; the page POSTs
- * for the list. names reads the user_name label of each adapter row between headers and footers,
+ * (3 unless a case names another) as a string extra and, optionally, the user's own new evaluation
+ * as a parcelable; the page POSTs for the list, and assertFirstPageRequested checks the recorded
+ * body. names reads the user_name label of each adapter row between headers and footers,
  * and state reads the empty-container style, which the tests poll until the load settles. The
  * cases cover the own evaluation leading the list, the server's own entry taking its place, the
- * no-data state and a retry after a failed load.
+ * no-data state and a retry after a failed load, which asks for the first page again. A further
+ * case opens another course with no own evaluation and checks that its id is the one sent and that
+ * the server's own entry keeps its place.
  */
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +52,13 @@
     private static final String MINE_ON_SERVER = "{\"user_name\":\"Alice\",\"content\":\"Mine\",\"user_score\":5,\"is_my_evaluation\":true}";
 
     private CourseEvaluateActivity open(CourseEvaluateEn mine) {
+        return open("3", mine);
+    }
+
+    /** Opens the page for the given course id, passed as a string extra as the page expects. */
+    private CourseEvaluateActivity open(String courseId, CourseEvaluateEn mine) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseEvaluateActivity.class);
-        intent.putExtra("course_id", "3");
+        intent.putExtra("course_id", courseId);
         intent.putExtra("add_self_evaluate", mine);
         return Robolectric.buildActivity(CourseEvaluateActivity.class, intent).setup().get();
     }
@@ -81,6 +90,18 @@
         return ((EmptyEmbeddedContainer) activity.findViewById(R.id.empty_container)).getType();
     }
 
+    /**
+     * Checks the requests recorded since the last clearRequests for a first-page list request of
+     * the given course. Every value in the request body is a string: the course id, type course,
+     * first page index 1, page size 20.
+     */
+    private static void assertFirstPageRequested(String courseId) {
+        String sent = Server.requests();
+        assertTrue(sent, sent.contains("\\\"biz_id\\\":\\\"" + courseId + "\\\"")
+                && sent.contains("\\\"type_code\\\":\\\"course\\\"")
+                && sent.contains("\\\"index\\\":\\\"1\\\"") && sent.contains("\\\"size\\\":\\\"20\\\""));
+    }
+
     @Test
     public void ownNewEvaluationLeadsTheListUnlessTheServerAlreadyListsIt() {
         Server.seed("POST", "/api/evaluation/list", "[" + OTHER + "]");
@@ -88,11 +109,7 @@
         CourseEvaluateActivity activity = open(mine());
         Server.waitFor(() -> state(activity) == EmptyStyle.EmptyStyle_NORMAL);
         assertEquals("[My evaluation, Bob]", names(activity).toString());
-        String sent = Server.requests();
-        // Every value in the request body is a string: course 3, type course, first page index 1,
-        // page size 20.
-        assertTrue(sent, sent.contains("\\\"biz_id\\\":\\\"3\\\"") && sent.contains("\\\"type_code\\\":\\\"course\\\"")
-                && sent.contains("\\\"index\\\":\\\"1\\\"") && sent.contains("\\\"size\\\":\\\"20\\\""));
+        assertFirstPageRequested("3");
 
         Server.seed("POST", "/api/evaluation/list", "[" + MINE_ON_SERVER + "," + OTHER + "]");
         CourseEvaluateActivity listed = open(mine());
@@ -120,8 +137,26 @@
         Server.waitFor(() -> state(failed) == EmptyStyle.EmptyStyle_RETRY);
         // Seeded again before the click, so the retry gets a list instead of 500.
         Server.seed("POST", "/api/evaluation/list", "[" + OTHER + "]");
+        // Cleared before the click, so what is recorded next is the retry's own request.
+        Server.clearRequests();
         failed.findViewById(R.id.empty_retry_btn).performClick();
         Server.waitFor(() -> state(failed) == EmptyStyle.EmptyStyle_NORMAL);
         assertEquals("[Bob]", names(failed).toString());
+        // The retry asks for the same course's first page again.
+        assertFirstPageRequested("3");
+    }
+
+    @Test
+    public void listRequestNamesTheOpenedCourseAndServerOwnEntryShowsWithoutAnExtra() {
+        Server.seed("POST", "/api/evaluation/list", "[" + MINE_ON_SERVER + "," + OTHER + "]");
+        Server.clearRequests();
+        CourseEvaluateActivity other = open("17", null);
+        Server.waitFor(() -> state(other) == EmptyStyle.EmptyStyle_NORMAL);
+        // Nothing passed in, so the server's own entry keeps its place and is shown once.
+        assertEquals("[Alice, Bob]", names(other).toString());
+        assertFirstPageRequested("17");
+        // The id of the opened course is sent, not the one the other cases use.
+        String sent = Server.requests();
+        assertFalse(sent, sent.contains("\\\"biz_id\\\":\\\"3\\\""));
     }
 }
